The product listing forgets whether the shopper picked the list or the grid layout whenever the screen is recreated, for example on rotation. The view always comes back as a two-column grid and the menu toggle resets with it. The layout the shopper chose should survive recreation. A fresh launch should still open in grid mode.

Today the layout mode lives only in the isGridView field, which starts as true. onCreate builds both managers: the two-column gridLayoutManager with its span lookup, and the one-column listLayoutManager. It then always attaches gridLayoutManager. When the system destroys and recreates the activity, the field goes back to its initial value. The recycler gets the grid manager again, and onPrepareOptionsMenu, which reads isGridView, shows the list icon and the "list_view" title again. A shopper who switched to list mode loses that choice on every rotation, even though the products themselves are requested afresh once the service connects again anyway.

The fix belongs in the activity's own state handling. I will save isGridView in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I will read it back before choosing a manager, and then attach whichever manager matches the restored value. I prefer this to storing the mode through sessionManager as a lasting preference, for two reasons. The file has no setting for it, and the task only asks that a recreated screen match what was on it. A new launch should still start in grid mode, as the existing comment promises. The read defaults to true, so a bundle without the key behaves exactly as today. I will update the comment above the managers, because it currently says grid mode is always the starting layout.

ViewToggleMenuListener flips the mode at runtime and calls setupAdapter(true). The adapter itself is only built later, when products arrive through setupAdapter. It therefore probably reads isGridView when binding rows and will pick up the restored value with no further change, but that is still to be checked. The menu needs nothing extra, since onPrepareOptionsMenu already derives the icon and title from isGridView. Only the layout mode is saved. Sort and filter selections keep their current behaviour, because handleSortTypesResponse and onActivityResult set them from the service and the filter screen.

Here are two examples. A shopper in list mode rotates the device. Today the new instance shows a two-column grid, and the toggle offers "list_view" again. With the change, isGridView is read back as false, listLayoutManager with one column is attached, and the toggle shows the grid icon with the "grid_view" title. On a first launch savedInstanceState is null. isGridView stays true, the grid manager is attached, and the result matches today.

A test should recreate the activity after switching to list mode. It should check that the recycler's layout manager has a span count of 1 and that the toggle item's title is "grid_view". It should also check that recreating in grid mode, or a launch with no saved state, still gives a span count of 2.

@@ -163,11 +163,15 @@
         footerEndsTextView = (TextView) footerView.findViewById(R.id.home_screen_collections_popular_product_ends_textview);
 
         productRecyclerView = (RecyclerView) findViewById(R.id.product_recyclerview);
-        // Grid mode is the starting layout, matching isGridView's initial true.
+        // Grid mode is the starting layout, matching isGridView's initial true, unless the screen
+        // is being recreated with the mode saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            isGridView = savedInstanceState.getBoolean(STATE_IS_GRID_VIEW, true);
+        }
         gridLayoutManager = new GridLayoutManager(ProductActivity.this, 2);
         gridLayoutManager.setSpanSizeLookup(new ProductSpanSizeLookup(this));
         listLayoutManager = new GridLayoutManager(ProductActivity.this, 1);
-        productRecyclerView.setLayoutManager(gridLayoutManager);
+        productRecyclerView.setLayoutManager(isGridView ? gridLayoutManager : listLayoutManager);
         productRecyclerView.setHasFixedSize(true);
         productRecyclerView.addOnScrollListener(new ProductScrollListener(this));
 
@@ -401,6 +405,19 @@
             new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
                     getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
         }
+    }
+
+    /**
+     * Key under which the grid or list choice survives recreation, such as a rotation.
+     */
+    private static final String STATE_IS_GRID_VIEW = "IS_GRID_VIEW";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout mode is kept; the products themselves are requested afresh once the
+        // service connects again.
+        outState.putBoolean(STATE_IS_GRID_VIEW, isGridView);
     }
 
     @Override
